Refreshing the download center should not disturb what the user is looking at. Today a refresh during edit mode rebuilds the albums without their edit state and ticks, finished albums can change places, and a finished album's tasks flip order when it is refreshed or reopened. A refresh that finds no tasks leaves the old albums on screen.

Keep edit mode and ticks for whatever is still listed, with tasks that left the open album unticked. List finished albums in download manager order after the unfinished one, keep an opened album's task order steady, and publish an empty list when nothing is left.

The refresh path goes through handleDownloadTask, which clears albumMap, builds new Album objects and publishes them. The user's state does not survive that, because edit and check flags live on the Album and DownloadBean objects themselves. A rebuilt Album only receives a type, name, image, id and tasks, so an album ticked a moment ago comes back with whatever flags a new Album starts with, probably none.

Ordering has a separate cause. Finished albums are appended by walking a HashMap, and the comment beside that loop admits the order is unspecified. Take finished shows 2 and 17, met in that order. In a default table of 16 buckets, 17 lands in bucket 1 and is listed before 2. Once a thirteenth album makes the table grow to 32 buckets, 17 moves to bucket 17 and is listed after 2. The user sees two albums swap because an unrelated one appeared.

The task order inside a finished album is the most visible fault. selectAlbum reverses the album's own list in place each time it is called. Suppose album 7 holds B then D in the manager's order. The first opening shows D, B. Opening the same Album object again reverses it back to B, D. A refresh on the task list page also shows B, D, since the freshly built album is published there without any reversal. What is on screen therefore depends on how many times the album has been opened since it was built.

The empty case is a plain early exit. handleDownloadTask does nothing for a null or empty list, so when the last task disappears elsewhere, the previous albums stay published. I want an empty list to mean what it says and leave only null as "nothing to do". That also means a first load with no tasks publishes an empty album list where nothing is published today. The screen's observer probably copes, since an empty list is an ordinary value for it, but that is worth checking by hand.

For the reversal, I move it to where the albums are built. Once grouping is finished, every album that is not of the downloading type has its list reversed exactly once, and selectAlbum simply publishes the list it finds. With B and D in album 7, the album is built as D, B; opening it gives D, B, reopening gives D, B, and a refresh builds D, B again. The first opening looks just as it does now.

The alternative is to have selectAlbum publish a reversed copy. I reject it because downloadList is meant to be the selected album's own task list, and deletion relies on that sharing: removing a task from the album has to shrink the published list too. A copy would break that link. Remembering which albums have already been reversed would work, but it adds state merely to undo a side effect that need not exist.

For album order, a LinkedHashMap is enough. It is a HashMap, so the public field keeps its declared type and any reader of albumMap still compiles. Albums then come out in the order their first task is met, and the downloading album is still pulled to the front explicitly. Sorting by name or id would also be stable, but it would impose a rule that nothing in this class suggests. Manager order is the one already present in the input.

For the marks, I read the ids of checked albums and checked tasks before anything is rebuilt, then apply them to the new objects when edit mode is on. Reading first matters because the manager may well hand back the same DownloadBean instances, and the grouping loop resets their flags. Whether edit mode is on comes from the isEdit LiveData, the same value the activity tests for its own decisions.

The reset closes a less obvious hole. Suppose A is ticked on the downloading page and finishes before the next refresh. If the manager returns the same object, A moves into its show's album still ticked and still in edit state, and leaving edit mode later would not reach it there, because reStart works from downloadList. Clearing every bean during grouping and then restoring marks only on the tasks that downloadList is about to publish keeps marks confined to the visible list.

Restoring task marks happens only when index is 2, where the selected album is swapped for its rebuilt counterpart. On the album page, downloadList may still refer to an album opened earlier, so marking tasks there would leave flags that nobody clears. Album marks are restored on either page, because albumList is always republished. If edit mode is off, both kinds of flag are set to false, which agrees with what leaving edit mode already does.

Take a concrete refresh on the task page of album 7 in edit mode, showing D and B with D ticked, while a new finished task E for show 7 arrives after them in the manager's order. At present the new album is published as B, D, E, and the tick depends on whether the manager reuses its objects. With the change the list is E, D, B, all three in edit state and only D ticked. E stays unticked on purpose: the user never chose it, so a pending delete should leave it alone. That is also why the description of selectAllTask has to mention tasks that join later.

Ticked albums are coarser. If album 7 itself is ticked and gains E, it stays ticked and E goes with it on delete, since the tick belongs to the show. An album that vanishes simply has its id ignored. When the selected album vanishes, the existing branch still empties the old one, and downloadList then shows an empty list; with an empty refresh that branch now runs as well.

Task ids go into a Set of Object. They are only compared with each other, so the set need not commit to their numeric type, and boxing gives equal values for equal ids. This relies on each task having its own id, which is probably so, given that a task is identified by it when deleted from the database, though unsaved tasks deserve a look. I also split album creation into two small helpers, because the combined loop becomes hard to follow once it resets flags as well.

Tests should pin down the sequences rather than single calls: open, reopen and refresh all yield the same order; two finished shows keep manager order when many others are added; ticks survive a refresh for both albums and tasks; a ticked task that finishes is unticked in its new album; and an empty refresh publishes an empty album list, plus an empty task list on the task page. One check should confirm that the published task list is still the very list held by the selected album. Album images should also be covered: the first task met still supplies the image, so for B then D it remains B's even though D is listed first.

@@ -1,7 +1,8 @@
 /*
  * Backs the download center screen: reads every task from DownloadManager, groups the tasks into
  * albums, and publishes the album list and the selected album's tasks through LiveData for the
- * activity. getTaskList feeds handleDownloadTask, which rebuilds albumMap and albumList.
+ * activity. getTaskList feeds handleDownloadTask, which rebuilds albumMap and albumList and carries
+ * the edit mode and check marks over to the new objects, so a refresh does not disturb the user.
  * selectAlbum picks one album and sets index to 2, after which deleteTask and selectAllTask work
  * on downloadList, which is that album's own task list. Edit and check flags live on the Album and
  * DownloadBean objects, and changes are republished with setValue, so these methods must run on
@@ -25,95 +26,54 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class DownloadCenterActivityViewModel extends AndroidViewModel {
    public final MutableLiveData<ArrayList<Album>> albumList = new MutableLiveData<>();
    public final MutableLiveData<List<DownloadBean>> downloadList = new MutableLiveData<>();
    /**
     * Keyed by show id for finished albums and by KEY_DOWNLONGING for the unfinished one; rebuilt
-    * by each non-empty handleDownloadTask call.
-    */
-   public final HashMap<Integer, Album> albumMap = new HashMap<>();
+    * by each handleDownloadTask call whose list is not null. Iterates in the order in which the
+    * first task of each album was met, so the albums keep their places between refreshes.
+    */
+   public final HashMap<Integer, Album> albumMap = new LinkedHashMap<>();
    public MutableLiveData<Integer> index = new MutableLiveData<>();
    /**
     * Starts as an empty Album with id 0 and no tasks.
     */
    public Album selectAlbum = new Album();
+   /**
+    * True while the screen is in edit mode; handleDownloadTask reads it to decide whether rebuilt
+    * albums and tasks get their edit and check flags back.
+    */
    public MutableLiveData<Boolean> isEdit = new MutableLiveData<>();
 
    public DownloadCenterActivityViewModel(Application application) {
       super(application);
    }
 
-   // groups unfinished tasks into one album and finished tasks into albums by show
+   /**
+    * Rebuilds the albums from the given tasks and publishes them. Edit mode and check marks carry
+    * over to the new albums and, on the task list page, to the tasks of the selected album. An
+    * empty list publishes an empty album list; only a null list leaves everything as it was.
+    */
    private final void handleDownloadTask(List<? extends DownloadBean> list) {
-      // A null or empty list returns at once, leaving albumMap, albumList and downloadList as they
-      // were.
-      if (list != null && !list.isEmpty()) {
-         this.albumMap.clear();
-         // Example: A (state 3, show 7), B (state 4, show 7) and C (state 4, show 9) give the
-         // KEY_DOWNLONGING album [A], album 7 [B] and album 9 [C]; the first task of each group
-         // supplies its image.
-         for (DownloadBean bean : list) {
-            if (bean.getDownLoadState() != 4) {
-               if (this.albumMap.containsKey(DownloadListActivity.Companion.getKEY_DOWNLONGING())) {
-                  Album album = this.albumMap.get(DownloadListActivity.Companion.getKEY_DOWNLONGING());
-                  if (album != null) {
-                     album.addTask(bean);
-                  }
-                  continue;
-               }
-               Album album = new Album();
-               album.setType(Album.Companion.getTYPE_DOWNLODING());
-               album.setName("正在缓存");
-               album.setImageUrl(bean.getImageUrl());
-               album.addTask(bean);
-               album.setId(DownloadListActivity.Companion.getKEY_DOWNLONGING());
-               this.albumMap.put(DownloadListActivity.Companion.getKEY_DOWNLONGING(), album);
-               continue;
-            }
-            if (this.albumMap.containsKey(bean.getShowId())) {
-               Album album = this.albumMap.get(bean.getShowId());
-               if (album != null) {
-                  album.addTask(bean);
-               }
-               continue;
-            }
-            Album album = new Album();
-            album.setType(bean.getCategory() == 1 ? Album.Companion.getTYPE_SINGLE()
-                  : Album.Companion.getTYPE_MULTIPLE());
-            album.setName(bean.getShowName());
-            album.setImageUrl(bean.getImageUrl());
-            album.addTask(bean);
-            album.setId(bean.getShowId());
-            this.albumMap.put(bean.getShowId(), album);
-         }
-
-         // the downloading album, if it has tasks, goes first
-         ArrayList<Album> albums = new ArrayList<>();
-         if (this.albumMap.get(DownloadListActivity.Companion.getKEY_DOWNLONGING()) != null) {
-            Album album = this.albumMap.get(DownloadListActivity.Companion.getKEY_DOWNLONGING());
-            if (album == null || album.getFileNum() != 0) {
-               Album downloadingAlbum = this.albumMap.get(DownloadListActivity.Companion.getKEY_DOWNLONGING());
-               if (downloadingAlbum == null) {
-                  return;
-               }
-               albums.add(downloadingAlbum);
-            }
-         }
-
-         // After the downloading album come the rest, in HashMap iteration order, which is
-         // unspecified. The KEY_DOWNLONGING entry is skipped here so it is not added twice.
-         for (Map.Entry<Integer, Album> entry : this.albumMap.entrySet()) {
-            int albumId = entry.getKey();
-            Album album = entry.getValue();
-            if (albumId == DownloadListActivity.Companion.getKEY_DOWNLONGING()) {
-               continue;
-            }
-            albums.add(album);
+      if (list != null) {
+         // The marks are read before the rebuild, because the list may hold the same DownloadBean
+         // objects as before and groupTasks resets their flags.
+         boolean edit = Boolean.TRUE.equals(this.isEdit.getValue());
+         Set<Integer> checkedAlbums = this.checkedAlbumIds();
+         Set<Object> checkedTasks = this.checkedTaskIds();
+
+         this.groupTasks(list);
+         ArrayList<Album> albums = this.orderedAlbums();
+         for (Album album : albums) {
+            album.setEdit(edit);
+            album.setCheck(edit && checkedAlbums.contains(album.getId()));
          }
 
          this.albumList.setValue(albums);
@@ -134,10 +94,83 @@
             }
             List<DownloadBean> selectedTasks = this.selectAlbum.getDownloadList();
             if (selectedTasks != null) {
+               // Only the tasks about to be published get their marks back; reStart clears them
+               // through this same list.
+               for (DownloadBean bean : selectedTasks) {
+                  bean.setEdit(edit);
+                  bean.setCheck(edit && checkedTasks.contains(bean.getId()));
+               }
                this.downloadList.setValue(selectedTasks);
             }
          }
       }
+   }
+
+   // rebuilds albumMap: one album for all unfinished tasks and one per show for finished tasks
+   private final void groupTasks(List<? extends DownloadBean> list) {
+      int downloadingKey = DownloadListActivity.Companion.getKEY_DOWNLONGING();
+      this.albumMap.clear();
+      // Example: A (state 3, show 7), B (state 4, show 7), C (state 4, show 9) and D (state 4,
+      // show 7) give the KEY_DOWNLONGING album [A], album 7 [D, B] and album 9 [C]; the first
+      // task met supplies the image, so album 7 shows the one of B.
+      for (DownloadBean bean : list) {
+         // A task may have moved to another album since it was marked, so every task starts
+         // unmarked and handleDownloadTask restores the marks that still apply.
+         bean.setEdit(false);
+         bean.setCheck(false);
+
+         boolean finished = bean.getDownLoadState() == 4;
+         int albumId = finished ? bean.getShowId() : downloadingKey;
+         Album album = this.albumMap.get(albumId);
+         if (album == null) {
+            album = finished ? this.newShowAlbum(bean) : this.newDownloadingAlbum(bean);
+            album.setId(albumId);
+            this.albumMap.put(albumId, album);
+         }
+         album.addTask(bean);
+      }
+
+      // Finished albums list their tasks in reverse. This is done once here, on the album's own
+      // list, so that opening an album again does not flip the order.
+      for (Album album : this.albumMap.values()) {
+         List<DownloadBean> tasks = album.getDownloadList();
+         if (tasks != null && album.getType() != Album.Companion.getTYPE_DOWNLODING()) {
+            CollectionsKt.reverse(tasks);
+         }
+      }
+   }
+
+   private final Album newDownloadingAlbum(DownloadBean bean) {
+      Album album = new Album();
+      album.setType(Album.Companion.getTYPE_DOWNLODING());
+      album.setName("正在缓存");
+      album.setImageUrl(bean.getImageUrl());
+      return album;
+   }
+
+   private final Album newShowAlbum(DownloadBean bean) {
+      Album album = new Album();
+      album.setType(bean.getCategory() == 1 ? Album.Companion.getTYPE_SINGLE()
+            : Album.Companion.getTYPE_MULTIPLE());
+      album.setName(bean.getShowName());
+      album.setImageUrl(bean.getImageUrl());
+      return album;
+   }
+
+   // the downloading album, if it has tasks, goes first; the rest follow in albumMap order
+   private final ArrayList<Album> orderedAlbums() {
+      ArrayList<Album> albums = new ArrayList<>();
+      Album downloadingAlbum = this.albumMap.get(DownloadListActivity.Companion.getKEY_DOWNLONGING());
+      if (downloadingAlbum != null && downloadingAlbum.getFileNum() != 0) {
+         albums.add(downloadingAlbum);
+      }
+
+      for (Album album : this.albumMap.values()) {
+         if (album != downloadingAlbum) {
+            albums.add(album);
+         }
+      }
+      return albums;
    }
 
    public final void deleteAlbum() {
@@ -232,7 +265,8 @@
 
    /**
     * Unfinished tasks are added before finished ones, so the downloading album is created first
-    * and takes its image from the first unfinished task.
+    * and takes its image from the first unfinished task. With no tasks at all the empty list is
+    * still handed on, which clears the albums on screen.
     */
    public final void getTaskList() {
       ArrayList<DownloadBean> tasks = new ArrayList<>();
@@ -279,9 +313,38 @@
       return this.isEdit;
    }
 
-   /**
-    * Switches edit mode on every task and album. Leaving edit mode (false) also clears their check
-    * marks, so a later delete starts with nothing selected.
+   // ids of the checked albums in the published album list
+   private final Set<Integer> checkedAlbumIds() {
+      Set<Integer> ids = new HashSet<>();
+      ArrayList<Album> albums = this.albumList.getValue();
+      if (albums != null) {
+         for (Album album : albums) {
+            if (album.isCheck()) {
+               ids.add(album.getId());
+            }
+         }
+      }
+      return ids;
+   }
+
+   // ids of the checked tasks in the published task list; they are only compared with each other
+   private final Set<Object> checkedTaskIds() {
+      Set<Object> ids = new HashSet<>();
+      List<DownloadBean> tasks = this.downloadList.getValue();
+      if (tasks != null) {
+         for (DownloadBean bean : tasks) {
+            if (bean.isCheck()) {
+               ids.add(bean.getId());
+            }
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Switches edit mode on every published task and album. Leaving edit mode (false) also clears
+    * their check marks, so a later delete starts with nothing selected. A refresh in between keeps
+    * both, see handleDownloadTask.
     */
    public final void reStart(boolean edit) {
       List<DownloadBean> tasks = this.downloadList.getValue();
@@ -309,20 +372,13 @@
    }
 
    /**
-    * Albums of unfinished tasks are shown as they are, others pass through CollectionsKt.b first. Index 2
-    * then switches to the task list page.
+    * Publishes the album's tasks in the order groupTasks gave them, so opening an album again shows
+    * the same order. Index 2 then switches to the task list page.
     */
    public final void selectAlbum(Album album) {
       this.selectAlbum = album;
-      List<DownloadBean> tasks = album.getDownloadList();
-      if (this.selectAlbum.getType() == Album.Companion.getTYPE_DOWNLODING()) {
-         this.downloadList.setValue(tasks);
-      } else {
-         // Kotlin's reverse works on the album's own list in place, so the album and downloadList
-         // share the reversed order.
-         CollectionsKt.reverse(tasks);
-         this.downloadList.setValue(tasks);
-      }
+      // the album's own list, not a copy: deleteTask relies on removeTask shrinking it
+      this.downloadList.setValue(album.getDownloadList());
 
       this.index.setValue(2);
    }
@@ -340,7 +396,8 @@
 
    /**
     * Marks every task of the selected album as checked; a following deleteTask removes them all
-    * and drops the album.
+    * and drops the album. A task that joins the album in a refresh before that starts unchecked,
+    * so it is kept and the album with it.
     */
    public final void selectAllTask() {
       List<DownloadBean> tasks = this.downloadList.getValue();
